Dragging the sheet with more than one finger on the screen makes it jump. If the finger that started the drag lifts while another stays down, the sheet leaps by the distance between them, and the release can misread the direction of movement. The sheet should stay where it is when one finger takes over from another, then follow the new finger smoothly. Single-finger drags should behave as before.

In onScroll the new translation is startTranslationY plus the difference between e2.getRawY() and e1.getRawY(). On Android, getRawY() without an argument reads the pointer at index 0, and e1 stays the down event of the first finger for the whole gesture. The formula therefore holds only while the same finger keeps index 0. When that finger lifts and another remains, the remaining one moves to index 0, and the difference suddenly includes the gap between the two fingers. onTouch also stores an EventInfo for every event, so the history ends up mixing positions from two fingers as if one finger had covered the gap. That history probably feeds the speed estimate used at release, where such a step can outweigh the real movement.

Take a drag that starts at translation 300 with the finger at raw 1000 and an anchor of 800. The finger moves to 1120, so the sheet sits at 420. A second finger rests at 720 and the first one lifts. With the present lines the next move gives 300 + (720 - 1000) = 20, a leap of 400 px towards the top. If I apply the finger gap to the base, the shift is 720 - 1120 = -400, startTranslationY becomes 700, and the same move gives 700 - 280 = 420. The sheet does not move. A stored position of 1120 becomes 720 in the same step, so the history shows no sudden upward rush.

I want to correct the base rather than ignore extra fingers. Ignoring them would freeze the sheet under a finger that is still touching it. Clearing the history at the change would also remove the false step, but a quick release right afterwards would leave too few samples to judge direction, so moving the samples along is safer. The gap can come from getY() on two indices of the same event: both values share the view's own offset, so it cancels out even though the sheet is being translated.

The reverse case matters too. A new finger can take index 0 and push the current one to index 1, for instance when the first finger returns after lifting. Then the shift is the new position minus the old. Continuing the example, a finger landing at 1000 beside the one at 720 gives a shift of 280, startTranslationY goes from 700 to 420, and the result is still 420. Fingers that come or go at any other index leave the base alone. The event that changes the lead is not recorded, since its raw position could belong to either finger; all others are still stored, and the comment there has to say so.

A test should pin down that the translation is unchanged across both kinds of hand-over, that the next move shifts the sheet by exactly the finger's own movement, and that a single-finger drag gives the same values as now. The shift must apply once per event, so it still has to be checked that a pointer event delivered to the listener a second time is dropped before it reaches this point.

@@ -295,7 +295,8 @@
      * unconsumed.
      */
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-      // follow the finger from where the gesture started, not below the minimum
+      // follow the finger from where the gesture started, not below the minimum; startTranslationY
+      // is corrected when another finger takes over, so the distance to e1 stays usable
       float newTranslationY = startTranslationY + (e2.getRawY() - e1.getRawY());
       if (newTranslationY < getMinScroll()) {
         if (getTranslationY() == getMinScroll()) {
@@ -351,11 +352,33 @@
 
       boolean detected = gestureDetector.onTouchEvent(event);
 
-      // Every event is recorded, even ones the detector ignores. onDown clears the list first, so
-      // it holds only the current gesture.
-      eventHistory.add(new EventInfo(event));
+      int action = event.getActionMasked();
+      boolean leadPointer = event.getActionIndex() == 0;
+      if (leadPointer && action == MotionEvent.ACTION_POINTER_UP) {
+        // the finger at index 0 leaves, the one at index 1 takes its place
+        shiftLeadPointer(event.getY(1) - event.getY(0));
+      } else if (leadPointer && action == MotionEvent.ACTION_POINTER_DOWN) {
+        // a new finger took index 0 and pushed the previous one to index 1
+        shiftLeadPointer(event.getY(0) - event.getY(1));
+      } else {
+        // Every other event is recorded, even ones the detector ignores. onDown clears the list
+        // first, so it holds only the current gesture.
+        eventHistory.add(new EventInfo(event));
+      }
 
       return detected;
+    }
+
+    /**
+     * Raw positions are those of the pointer at index 0. When another finger takes over that
+     * index, the drag start and the recorded positions move along, so the sheet does not jump.
+     * Example: start 300, new finger 400 px higher (shift -400), start becomes 700.
+     */
+    private void shiftLeadPointer(float shift) {
+      startTranslationY -= shift;
+      for (EventInfo info : eventHistory) {
+        info.rawY += shift;
+      }
     }
   }
 
